Tests of list screens can only pick a RecyclerView row by its position, so a reordered or added entry makes them act on the wrong row without saying so. Let a test ask for the single row that visibly shows a given text, and fail with a readable message when no row or several rows do.

The list helper here lays the RecyclerView out at 1080 by 4000 and returns its children in order through getChildAt. A test that wants the entry labelled "Settings" therefore has to know its index, or search the view tree itself. The index says nothing about what the row shows, so when an entry moves, the test clicks a neighbour and either fails far from the cause or passes for the wrong reason.

I add a lookup, rowShowing, on top of rows(), so both use the same layout pass and see the same children. Giving rows() a filter parameter would be the alternative, but it would still return a list, and each test would have to check its size. The lookup returns one View and calls check on the number of matches, because taking the first of two matching rows would bring back the same silent mistake. The list helper keeps its body and its result, so tests that use positions are unaffected.

To know what a row shows, I collect the text of every TextView in it recursively. A view whose visibility is not VISIBLE contributes nothing, and neither does anything inside it, since a recycled or conditional label that is hidden is not something the user sees. The comparison is on the whole text, so "Lead" does not match a row that shows "Leads". Rows that do not fit in the 4000 pixel height are not laid out and cannot be found; the failure message lists the texts of the rows that were, which makes that case recognisable.

Take three rows showing "Profile", "Settings" and "Help". Today a test uses index 1 for "Settings", and gets "Profile" once a new entry is put on top. With the lookup, "Settings" returns the right row in both orders, while "Logout" throws an IllegalStateException that starts with "0 rows show" and lists the three rows' texts. A test should pin down the reordered case, a text that occurs in two rows, and a text that exists only in a GONE view.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.crm.leadmanager.TestBackend
 import com.crm.leadmanager.dashboard.DashboardActivity
@@ -38,6 +40,24 @@
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
     return (0 until childCount).map { getChildAt(it) }
+}
+
+/** The one row of a RecyclerView that visibly shows exactly [text] in one of its views. */
+fun RecyclerView.rowShowing(text: String): View {
+    val laidOut = rows()
+    val matches = laidOut.filter { text in it.visibleTexts() }
+    check(matches.size == 1) {
+        "${matches.size} rows show \"$text\", the rows laid out show: ${laidOut.map { it.visibleTexts() }}"
+    }
+    return matches.single()
+}
+
+/** The texts of this view and the views inside it, in child order, leaving out hidden views and all they hold. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
 }
 
 /** The next activity [activity] started, and its class name. */
